The payment-password screen can get stuck. If the confirmation does not match the new password, a toast appears, but the screen stays on the confirmation step and keeps comparing every later entry with the first one. The only way out is to leave the screen. A rejected old password leaves the wrong digits in the field. A refused change request keeps the user confirming an entry the server turned down. After a mismatch or a failed request, the screen should return to a clean, sensible step so the user can simply type again.

The listener on the password view drives a small state machine through `isFinish`. In flow 1, step 0 sends the old password to `verifyPayPwd`. Step 1 stores the entry in `numStr`, switches the tip to the confirmation text, clears the field and moves to step 2. Step 2 compares the entry with `numStr`. Flow 2 begins at step 1 and repeats the same step-1 and step-2 code. The two copies are identical apart from the order of two assignments.

The main fault is the mismatch branch in step 2. It sets `isFinish=2`, which is already its value, and shows "两次密码不一致，请检查". It leaves `numStr` alone and does not clear the field. The comment there states the outcome plainly: after 123456 and then 123465, the next entry is compared with 123456 again. A user who mistyped the first entry can never fix it. Every later attempt is checked against a password they may not even remember, and the only escape is to leave the screen. The mismatched digits also stay in the view, so the user first has to delete them.

The failure path for verification has a smaller version of the same problem. `onFail` for request code 188 sets `isFinish` back to 0 and shows the server message. It does not clear the field, although `onSuccess` for the same code does. The rejected old password probably stays in the view, and the user has to erase it by hand before retrying. The tip at that point still shows the old-password text from `init`, but I will set it again explicitly so the state does not depend on that.

The third gap is the change request itself. When the passwords match, the code calls `modifyPayPwd`, clears the field and leaves `isFinish` at 2 with `numStr` intact. If that request fails, `onFail` only shows the message. The screen still asks for confirmation of a first entry that the server just refused, so the user retypes the same value and probably gets the same refusal. Starting the new password over is the more useful recovery. It is also consistent with what the mismatch branch will do.

I want one definition of "go to the new-password step" and one of "go to the confirmation step", and I want the mismatch handling written once instead of twice. I will add three private helpers. The first, `showNewPasswordStep`, sets `isFinish` to 1, empties `numStr`, sets the tip to `input_change_pwd_str`, hides the forget link and clears the field. The second, `showConfirmStep`, stores the entry, moves to step 2, sets the confirmation tip, hides the forget link and clears the field. The third, `confirmNewPassword`, either sends the password as the old code did, or shows the same toast text and calls `showNewPasswordStep`.

Both flows in the listener then become short calls into these helpers. I could instead patch the two mismatch branches in place. That would keep the duplication, and the two copies have already drifted slightly. The next fix to one branch would probably miss the other. I also considered resetting only `numStr` and leaving the tip as it is. That would put the screen at step 1 under a tip that still says "confirm", which is exactly the kind of mismatch between text and state I am trying to remove.

`onSuccess` for 188 currently performs the new-password transition inline: step 1, the new-password tip, forget link hidden, field cleared. Calling `showNewPasswordStep` there does the same things and also empties `numStr`. That is harmless because `numStr` is empty or stale at that point anyway. It also keeps the transition in one place.

In `onFail`, request 188 keeps `isFinish=0`. It also sets the tip back to `input_change_old_pwd_str` and clears the field. I am adding a case for 176 that calls `showNewPasswordStep`. The toast with the server message still follows the switch for every request code, so the user continues to see why the request failed. Other request codes still fall through to the toast alone, as before.

Take the example from the existing comment. In flow 1 with a correct old password, the user types 123456 and then 123465. Today the toast appears, `isFinish` stays 2, `numStr` stays "123456", and typing 654321 next shows the toast again. After the fix, the mismatch shows the same toast, the tip returns to the new-password text, `numStr` becomes empty and `isFinish` becomes 1. Typing 654321 then makes it the new first entry, and a second 654321 sends it to `modifyPayPwd`.

A second example uses flow 2 with a refused change. The user enters 111111 twice, the request for 176 fails, and the server message is shown. Today the screen still asks for confirmation of 111111. After the fix it asks for a new password with an empty field, and the server message still appears.

Some things must not move. The toast text for a mismatch stays character for character. The successful path still calls `showLoadDialog`, `modifyPayPwd`, `setForgetGone` and `clearText` in that order. `onSuccess` for 176 still stores `user_is_pay_pwd` as "1" and goes back. The "tag" extra, the request codes and the values sent to the presenter are all unchanged, so the caller that opens this screen with an intent sees no difference. The tip on a match does not need to be set again, because `showConfirmStep` already set it to the confirmation text when step 2 began.

There is an edge case in step 0 of flow 1: `isFinish` moves to 1 before the verification answers. That is unchanged, and the loading dialog probably blocks input while the request is pending. If an entry did arrive in that window, it would be treated as a first new-password entry, the same as today. A failed verification now reliably returns to step 0 with a clean field. A successful one goes through `showNewPasswordStep`, which discards any such early entry by emptying `numStr` and clearing the view.

Several comments need updating. The one in step 0 says that `onFail` for 188 moves the step back to 0; it should also say that the field is emptied. The mismatch comment describes the old behaviour and has to describe the new one. The `numStr` field comment should say when the value is dropped. The `onSuccess` 188 comment still fits, and the comment about flow 2 having no old-password check is still true.

A test should cover these cases. A mismatch in either flow ends at step 1 with an empty `numStr` and the new-password tip. A following matching pair triggers exactly one `modifyPayPwd` call with that pair. A failed 188 leaves step 0, the old-password tip and a cleared view. A failed 176 leaves step 1 with `numStr` empty. A matching pair in flow 2 still sends the value unchanged.

@@ -40,7 +40,9 @@
      */
     private int isFinish=0;
     /**
-     * First entry of the new password; it is compared with the confirmation in step 2.
+     * First entry of the new password; it is compared with the confirmation in step 2. It is
+     * emptied whenever the new-password step starts over, so a mismatch or a refused change never
+     * keeps an old first entry.
      */
     private String numStr="";
     private int mTag;
@@ -79,58 +81,71 @@
                     case 1:
                         if(isFinish==0){
                             // The step moves to 1 before the server answers. onFail for request
-                            // code 188 moves it back to 0, and onSuccess for 188 clears the field
-                            // for the new password.
+                            // code 188 moves it back to 0 and empties the field, and onSuccess for
+                            // 188 clears the field for the new password.
                             isFinish=1;
                             showLoadDialog();
                             basePresenter.verifyPayPwd(passwordStr);
                         }else if(isFinish==1){//新密码
-                            numStr=passwordStr;
-                            tv_tip.setText(getResources().getString(R.string.sure_change_pwd_str));
-                            pwd_view.setForgetGone();
-                            pwd_view.clearText();
-                            isFinish=2;
+                            showConfirmStep(passwordStr);
                         }else if(isFinish==2){
-                            tv_tip.setText(getResources().getString(R.string.sure_change_pwd_str));
-                            // On a mismatch the step stays at 2 and numStr is kept. For example,
-                            // 123456 followed by 123465 shows the toast, and the next entry is
-                            // compared with 123456 again.
-                            if(numStr.equals(passwordStr)){
-                                showLoadDialog();
-                                basePresenter.modifyPayPwd(passwordStr);
-                                pwd_view.setForgetGone();
-                                pwd_view.clearText();
-                            }else{
-                                isFinish=2;
-                                ToastUtils.getInstance(SetPayPasswordActivity.this).showMessage("两次密码不一致，请检查");
-                            }
+                            // On a mismatch the first entry is dropped and the screen goes back to
+                            // step 1. For example, 123456 followed by 123465 shows the toast, and
+                            // the next entry is taken as a new first entry.
+                            confirmNewPassword(passwordStr);
                         }
                         break;
                     case 2:
                         // Flow 2 starts at step 1 from init, so there is no old-password check.
                         if(isFinish==1){
-                            isFinish=2;
-                            numStr=passwordStr;
-                            tv_tip.setText(getResources().getString(R.string.sure_change_pwd_str));
-                            pwd_view.setForgetGone();
-                            pwd_view.clearText();
+                            showConfirmStep(passwordStr);
                         }else if(isFinish==2){
-                            tv_tip.setText(getResources().getString(R.string.sure_change_pwd_str));
-                            if(numStr.equals(passwordStr)){
-                                showLoadDialog();
-                                basePresenter.modifyPayPwd(passwordStr);
-                                pwd_view.setForgetGone();
-                                pwd_view.clearText();
-                            }else{
-                                isFinish=2;
-                                ToastUtils.getInstance(SetPayPasswordActivity.this).showMessage("两次密码不一致，请检查");
-                            }
+                            confirmNewPassword(passwordStr);
                         }
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the new-password step: the tip asks for the new password, any earlier first entry is
+     * dropped and the field is emptied.
+     */
+    private void showNewPasswordStep(){
+        isFinish=1;
+        numStr="";
+        tv_tip.setText(getResources().getString(R.string.input_change_pwd_str));
+        pwd_view.setForgetGone();
+        pwd_view.clearText();
+    }
+
+    /**
+     * Keeps the first new-password entry and asks for it again as confirmation.
+     */
+    private void showConfirmStep(String passwordStr){
+        numStr=passwordStr;
+        isFinish=2;
+        tv_tip.setText(getResources().getString(R.string.sure_change_pwd_str));
+        pwd_view.setForgetGone();
+        pwd_view.clearText();
+    }
+
+    /**
+     * Compares the confirmation with the first entry. A match sends the new password; a mismatch
+     * shows the toast and starts the new password over.
+     */
+    private void confirmNewPassword(String passwordStr){
+        if(numStr.equals(passwordStr)){
+            showLoadDialog();
+            basePresenter.modifyPayPwd(passwordStr);
+            pwd_view.setForgetGone();
+            pwd_view.clearText();
+        }else{
+            ToastUtils.getInstance(this).showMessage("两次密码不一致，请检查");
+            showNewPasswordStep();
+        }
     }
 
     @Override
@@ -141,10 +156,7 @@
             // The old password is accepted: the screen moves to the new-password step and clears
             // the old entry.
             case 188:
-                isFinish=1;
-                tv_tip.setText(getResources().getString(R.string.input_change_pwd_str));
-                pwd_view.setForgetGone();
-                pwd_view.clearText();
+                showNewPasswordStep();
                 break;
             case 176:
                 // Records that a payment password now exists, so the SettingActivity row opens
@@ -161,9 +173,16 @@
         dismissLoadDialog();
         switch (reqCode){
             case 188:
-                // Only a failed verification resets the step; other failures only show the
-                // message.
+                // A rejected old password goes back to step 0 with an empty field, so the old
+                // password can be typed again.
                 isFinish=0;
+                tv_tip.setText(getResources().getString(R.string.input_change_old_pwd_str));
+                pwd_view.clearText();
+                break;
+            case 176:
+                // A refused change starts the new password over instead of asking again for a
+                // confirmation of the kept first entry. Other failures only show the message.
+                showNewPasswordStep();
                 break;
         }
         ToastUtils.getInstance(this).showMessage(msg);
